The three EchoClient tests each repeat the same boilerplate: build a client on the test port, connect it, and wait for the "connected" callback. Two places also hand-roll an "either order" check, and three places poll the server log and call startsWith on the result. If the server log goes quiet there, the test dies with a NullPointerException that says nothing about which line was expected. I want the repeated steps shared so each test reads as the scenario it checks. I also want a missing log line to fail with a clear message. No existing check may be dropped or loosened.

The tests open the same way every time. They call client(port), call connect with record("connected") (or "other connected") and record("error"), then assert that the next entry in calls, polled for up to ten seconds, is that name. This appears four times across three tests. The only things that vary are the recorded name and whether the test then also expects "connect" in the server log. These are four copies of one idea: "give me a client that is known to be connected". A slip in one copy, such as polling the wrong queue or using a different timeout, would be hard to notice.

The second repetition is the unordered check. In the channel test, two server log lines are polled into first and second, and the test asserts that their concatenation contains "unsubscribe news" and "unsubscribe private-news". In the third test, two calls entries are concatenated into heard, and the test asserts that it contains "news" and "sport". Both follow the same shape: take N entries from a queue, then require each expected fragment to appear somewhere among them. I will make that a static helper that takes the queue and the fragments as varargs. It polls fragments.length entries with the existing five-second wait, joins them with a ';' separator so the failure message stays readable, and asserts each fragment in turn with the joined text as the message.

The third repetition is also where a real weakness sits. There are three lines of the form assertTrue(serverLog.poll(5, TimeUnit.SECONDS).startsWith("subscribe ... ")), for private-news, sport and the re-subscribed news. When poll times out it returns null, and the call on null throws a NullPointerException. The failure then names neither the expected prefix nor the fact that the log simply ran dry. A helper that polls, then asserts that the line is non-null and starts with the prefix, gives the same pass condition. On failure it reports something like expected "subscribe sport ..." but got null. That sharpens the check without loosening it.

For the connect helper, I considered folding the "connect" server-log assertion into it, since two of the three tests make that assertion right after connecting. It does not fit the third test. When the second client, other, connects there, the server log already holds the subscribe and unsubscribe lines from the first client. Polling "connect" at that point would read one of those lines instead. So the helper only covers the client-side part: create on port, connect with the given name and record("error"), and assert that name arrives within ten seconds. The tests that already assert "connect" on the log keep doing so on the next line. The helper is named connected and takes the callback name, so connected("connected") and connected("other connected") both read naturally.

The unreachable client in the first test stays as it is. It deliberately targets client(freePort()) and expects "error". That is the opposite of what the helper asserts, and it must not go through the helper.

A worked example for the unordered helper. Say the Subscribed callbacks fire sport first, then news. Today heard becomes "sportnews", which contains both "news" and "sport", and the test passes. With the helper, the joined text is "sport;news;", which also contains both, so it passes the same way. For the unsubscribe case, if the server prints "unsubscribe private-news" before "unsubscribe news", the old concatenation and the new joined text both contain both fragments. "unsubscribe private-news" does not itself contain "unsubscribe news", because of the "private-" in between. So the check still needs two distinct lines, just as before. If one poll times out, the old code built "null..." into its message, and the new code appends "null;". In both cases the contains check for the missing fragment fails with the collected text as the message.

A worked example for the prefix helper. If the sport subscription never reaches the server, today the second startsWith line throws a NullPointerException. With the helper, the assertion fails with a message naming "subscribe sport " and showing null. If the line arrives as expected, for instance "subscribe sport " followed by the headers payload, both versions pass.

Timeouts and order must stay exactly as they are. The connect wait stays at ten seconds, and every log or call poll the helpers replace at five. The helpers consume the same number of queue entries, in the same order, as the lines they replace. So every later assertion in each test sees the same queue state it sees today. The drain loop that collects everything up to "disconnect" in the channel test is used only once and already reads clearly, so I leave it alone. The exact assertEquals for the first news subscription, with its Authorization payload, also stays. It checks more than a prefix and must not be weakened into one.

The comments must stay true. The remark that the two unsubscribe log lines can come in either order and are checked joined together still describes what the helper does. The remark that subscriptions reach the server in the order requested still holds, because the prefix helper is called in request order. I will give each helper a short Javadoc in the file's style, saying what it waits for and how long.

No imports are needed. LinkedBlockingQueue, TimeUnit, assertEquals and assertTrue are all already imported, and StringBuilder is in java.lang. The test method names and the existing client(int) and record(String) helpers keep their signatures, so nothing else that might refer to them is affected.

@@ -91,11 +91,43 @@
         return new EchoClient(options);
     }
 
+    /**
+     * Creates a client on the test server's port and connects it, failing unless the callback
+     * recorded under the given name fires within ten seconds.
+     */
+    private EchoClient connected(String name) throws Exception {
+        EchoClient client = client(port);
+        client.connect(record(name), record("error"));
+        assertEquals(name, calls.poll(10, TimeUnit.SECONDS));
+        return client;
+    }
+
+    /**
+     * Takes the next server log line, waiting up to five seconds, and checks that it starts with
+     * the given prefix; a missing line fails with a message rather than a NullPointerException.
+     */
+    private void assertNextLogStartsWith(String prefix) throws Exception {
+        String line = serverLog.poll(5, TimeUnit.SECONDS);
+        assertTrue("expected \"" + prefix + "...\" but got " + line, line != null && line.startsWith(prefix));
+    }
+
+    /**
+     * Takes as many entries from the queue as there are fragments, waiting up to five seconds for
+     * each, and checks that every fragment appears among them, in any order.
+     */
+    private static void assertInAnyOrder(LinkedBlockingQueue<String> queue, String... fragments) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fragments.length; i++) {
+            joined.append(queue.poll(5, TimeUnit.SECONDS)).append(';');
+        }
+        for (String fragment : fragments) {
+            assertTrue(joined.toString(), joined.toString().contains(fragment));
+        }
+    }
+
     @Test
     public void connectsOrReportsTheError() throws Exception {
-        EchoClient client = client(port);
-        client.connect(record("connected"), record("error"));
-        assertEquals("connected", calls.poll(10, TimeUnit.SECONDS));
+        EchoClient client = connected("connected");
         assertEquals("connect", serverLog.poll(5, TimeUnit.SECONDS));
         client.disconnect();
         assertEquals("disconnect", serverLog.poll(5, TimeUnit.SECONDS));
@@ -110,9 +142,7 @@
 
     @Test
     public void channelsSubscribeListenAndLeave() throws Exception {
-        EchoClient client = client(port);
-        client.connect(record("connected"), record("error"));
-        assertEquals("connected", calls.poll(10, TimeUnit.SECONDS));
+        EchoClient client = connected("connected");
         assertEquals("connect", serverLog.poll(5, TimeUnit.SECONDS));
 
         EchoChannel news = client.getChannel("news");
@@ -125,19 +155,16 @@
         client.getChannel("private-news");
         client.getChannel("sport");
         // The subscriptions reach the server in the order they were requested.
-        assertTrue(serverLog.poll(5, TimeUnit.SECONDS).startsWith("subscribe private-news "));
-        assertTrue(serverLog.poll(5, TimeUnit.SECONDS).startsWith("subscribe sport "));
+        assertNextLogStartsWith("subscribe private-news ");
+        assertNextLogStartsWith("subscribe sport ");
 
         // Unsubscribing "news" also leaves "private-news"; the two log lines can come in either
         // order, so they are checked joined together.
         client.unsubscribe("news");
-        String first = serverLog.poll(5, TimeUnit.SECONDS);
-        String second = serverLog.poll(5, TimeUnit.SECONDS);
-        assertTrue(first + second, (first + second).contains("unsubscribe news")
-                && (first + second).contains("unsubscribe private-news"));
+        assertInAnyOrder(serverLog, "unsubscribe news", "unsubscribe private-news");
         // After leaving, getChannel creates a new channel and subscribes again.
         assertTrue(client.getChannel("news") != news);
-        assertTrue(serverLog.poll(5, TimeUnit.SECONDS).startsWith("subscribe news "));
+        assertNextLogStartsWith("subscribe news ");
 
         // Leaves every channel, then closes the socket (which may go before the last leave arrives).
         client.disconnect();
@@ -152,20 +179,15 @@
 
     @Test
     public void leavingAChannelKeepsTheOthersListeningToTheSameEvent() throws Exception {
-        EchoClient client = client(port);
-        client.connect(record("connected"), record("error"));
-        assertEquals("connected", calls.poll(10, TimeUnit.SECONDS));
+        EchoClient client = connected("connected");
         client.getChannel("news").listen("Subscribed", record("news"));
         client.getChannel("sport").listen("Subscribed", record("sport"));
         // The two Subscribed callbacks can fire in either order.
-        String heard = calls.poll(5, TimeUnit.SECONDS) + calls.poll(5, TimeUnit.SECONDS);
-        assertTrue(heard, heard.contains("news") && heard.contains("sport"));
+        assertInAnyOrder(calls, "news", "sport");
 
         client.unsubscribe("news");
         // A second subscriber to sport makes the server tell sport's subscribers again.
-        EchoClient other = client(port);
-        other.connect(record("other connected"), record("error"));
-        assertEquals("other connected", calls.poll(10, TimeUnit.SECONDS));
+        EchoClient other = connected("other connected");
         other.getChannel("sport");
         // The next callback must be sport's, so leaving news kept sport's listener for the same
         // event name.
